Expansion from remote playlists is tested only on its cancel path. Nothing checks that a normal remote expansion fetches every list once, in order, and saves the result. Nothing checks that turning off saving after expansion really leaves the file unwritten. Nothing checks that a cancelled expansion does not block the next one. These are the paths a live station list takes every time the app starts, so a regression there would go unnoticed. The suite should cover them, and the local HTTP server setup should be easy to reuse across tests instead of being written out inside one test.

Today the only test that touches the network is cancelStopsAnExpansionBeforeTheNextList. It creates the HttpServer inline on port 0 and registers two contexts by hand. "/a.m3u" waits on a latch and "/b.m3u" bumps a local AtomicInteger called laterLists. It then builds the base URL from getAddress. RemoteListManager exists so the files array can name remote lists, but only the cancelled path goes through it. No test shows that the same manager, left alone, requests each list and turns them into tracks.

The other expansion test, expandingAudio70883ListsTheM3uTracksAndSavesThem, always goes through the expand helper, and that helper hard-codes SAVE_AFTER_EXPANDING to true. The comment in that test says the flag adds the save broadcast after EXPANDED. But no case checks the opposite: with the flag false there should be exactly one PLAYLIST_EXPANDED broadcast and no file. If the manager ignored the extra and always saved, every current test would still pass.

The cancel test also stops right after proving the first expansion was abandoned. A plausible failure is a cancel flag that is set but never cleared, so every later EXPAND ends at once in CANCELLED_EXPANDING. That would leave a user's remote list stuck until the process dies. The test as written cannot tell that apart from a correct cancel.

The first thing I want is reusable server plumbing. I am adding startServer, which creates the server on 127.0.0.1 port 0, starts it, stores it in the server field so tearDown still stops it, and returns the base URL. I am also adding two serve overloads. One takes a path and a body and answers 200 through the existing respond. The other takes a path and an HttpHandler, so the cancel test can keep its latch logic. Both wrap the handler so every request to the path increments a counter in a new requests map. The server's handler threads write that map and the test thread reads it. The counters are AtomicIntegers, and the map is a ConcurrentHashMap so the entries that serve puts in are safely visible. Registering contexts after start is allowed by HttpServer, so startServer can start the server before the contexts exist.

I could have kept laterLists and added more ad-hoc counters in each new test, but every test would then repeat the create, context, start and base-URL dance. The per-path map also lets one assertion compare counts for both lists at once. Lambdas passed to serve resolve to the HttpHandler overload because String is not a functional interface, so the two overloads do not clash.

The cancel test keeps its behaviour. "/a.m3u" still counts down asked, waits up to 10 seconds on release and answers "a.mp3\n". "/b.m3u" answers "b.mp3\n". The check that used laterLists.get() becomes requests.get("/b.m3u").get(), with the same expected value of 0, so no check is loosened. The server field comment said only the cancel test sets the server. That is no longer true, so it now points at startServer.

At the end of the cancel test I am adding a retry. By that point release has already been counted down, so "/a.m3u" answers at once. expand(RemoteListManager.class) queues a fresh EXPAND through startService, and host.settle delivers it to the same manager instance. The expected actions are PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the current playlist must no longer be the new seed. The counters should read 2 for "/a.m3u", one request from the cancelled run and one from the retry, and 1 for "/b.m3u". FILE_B must now exist. Under a sticky cancel, actions() would instead hold a single "broadcast.ERROR CANCELLED_EXPANDING" entry and "/b.m3u" would stay at 0, so the test pins exactly that regression.

For the uncancelled remote path I am adding expandingRemoteListsFetchesEachListOnceInOrder. The server answers "a.mp3\n" at "/a.m3u" and "b.mp3\nc.mp3\n" at "/b.m3u", and RemoteListManager.files names both. After expand and settle, the actions must be EXPANDED then SAVED, and each path must have been requested once. The first broadcast's PLAYLIST_ID must match the expanded list, which must not be the seed.

What the track URIs look like is less certain. A relative entry like "a.mp3" is probably resolved against the list's URL, but the manager might also keep it as written. So the test compares only the part after the last slash. Under either behaviour that gives "a.mp3", "b.mp3", "c.mp3", which still pins the count and the order across lists. I wrap getItemUri in String.valueOf so the check holds whether it returns a String or a Uri. I leave titles and track types alone, because they come from the app's arrays and those do not line up with remote entries. Finally, reading FILE_B back through Playlist.PlaylistLoader and checking isIdentical proves the saved file holds these three tracks.

For the save flag I am turning expand into a two-argument helper, expand(manager, save), that puts save into SAVE_AFTER_EXPANDING. The one-argument form stays and passes true, so the existing callers build exactly the same Intent as before. The new test expandingWithoutSavingKeepsTheListInMemoryOnly runs the bundled Audio70883 manager with save false. It expects actions() to be just "PLAYLIST_EXPANDED" and the current playlist to differ from the seed. It expects a size of 3, since the bundled list expands to the two assets and the live URL in the existing test. It also expects a matching PLAYLIST_ID and a FILE_B that does not exist. If the manager saved regardless, the second broadcast would make the actions list two long and the file check would fail.

The new assertions need assertNotSame. The helpers need HttpHandler, Map and ConcurrentHashMap. Those four imports are the only ones added. AtomicInteger and InetSocketAddress are still used, now inside the helpers. The class comment at the top lists what the tests cover, so it has to mention remote expansion, expansion without saving and the retry after cancel, as well as the server helpers.

RemoteListManager.files is static and survives between tests. Both tests that use it assign it before calling expand, so no test depends on what an earlier one left there. Each test that calls startServer gets its own server on a fresh port, and tearDown stops it as before. The requests map is an instance field, so a fresh one comes with each test instance and counts never leak between tests.

One ordering detail matters in the remote test. The EXPAND Intent is only queued by expand, and settle both runs the expansion and drains the broadcasts. So the request counts are read after settle, when the manager has finished with both lists. In the retry the same holds: the counts are compared only after host.settle returns, by which point the expanded list has been saved.

@@ -4,14 +4,17 @@
  * broadcasts that the receiver registered in setUp collects into received. The helpers build LOAD,
  * SAVE and EXPAND Intents from the action prefixes and the extra-key prefix X. send clears
  * received first and returns the last broadcast. The tests cover a save-and-load round trip,
- * stale, missing and unreadable files, expanding Audio70883's list and saving it, and cancelling
- * an expansion while a local HttpServer holds its first response on a latch.
+ * stale, missing and unreadable files, expanding Audio70883's list with and without saving it,
+ * expanding remote lists served by a local HttpServer, and cancelling an expansion while that
+ * server holds its first response on a latch, then expanding again. startServer and serve set up
+ * the server and count the requests each path receives.
  */
 package com.NorsaVel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.text.format.DateUtils;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,9 +80,13 @@
      */
     private final List<Intent> received = new ArrayList<>();
     /**
-     * Only the cancel test sets it; tearDown stops it when set.
+     * Set by startServer in the tests that expand remote lists; tearDown stops it when set.
      */
     private HttpServer server;
+    /**
+     * Requests received per served path, written by the server's threads and read by the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /** Audio70883's manager with its files array naming remote lists instead (the app ships none). */
     public static class RemoteListManager extends Audio70883_PlaylistManager
@@ -178,8 +188,14 @@
         return builder.build();
     }
 
-    // Audio70883.expandPlaylist: seeds the manager with an empty list and sends EXPAND
     private Playlist expand(Class<?> manager)
+    {
+        return expand(manager, true);
+    }
+
+    // Audio70883.expandPlaylist: seeds the manager with an empty list and sends EXPAND; save
+    // decides whether the expanded list is also written to FILE_B
+    private Playlist expand(Class<?> manager, boolean save)
     {
         Playlist.Builder builder = new Playlist.Builder(host.app);
         builder.path = "Audio70883/playlist_494820_350134_70883";
@@ -198,7 +214,7 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio70883_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio70883_track_types)
                 .putExtra(X + "FILENAME", FILE_B)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save));
         return seed;
     }
 
@@ -300,16 +316,61 @@
     }
 
     @Test
+    public void expandingWithoutSavingKeepsTheListInMemoryOnly()
+    {
+        Playlist seed = expand(Audio70883_PlaylistManager.class, false);
+        host.settle();
+        // Without SAVE_AFTER_EXPANDING only the expansion is broadcast.
+        assertEquals(asList(B + "broadcast.PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = Audio70883_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(seed, expanded);
+        // The same two bundled assets and live URL as when the list is saved.
+        assertEquals(3, expanded.size());
+        assertEquals(expanded.id, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertFalse(host.app.getFileStreamPath(FILE_B).exists());
+    }
+
+    @Test
+    public void expandingRemoteListsFetchesEachListOnceInOrder() throws Exception
+    {
+        String base = startServer();
+        serve("/a.m3u", "a.mp3\n");
+        serve("/b.m3u", "b.mp3\nc.mp3\n");
+        RemoteListManager.files = new String[]{base + "/a.m3u", base + "/b.m3u"};
+
+        Playlist seed = expand(RemoteListManager.class);
+        host.settle();
+
+        assertEquals(asList(B + "broadcast.PLAYLIST_EXPANDED", B + "broadcast.PLAYLIST_SAVED"), actions());
+        // Each list is downloaded exactly once.
+        assertEquals(asList(1, 1), asList(requests.get("/a.m3u").get(), requests.get("/b.m3u").get()));
+        Playlist expanded = Audio70883_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(seed, expanded);
+        assertEquals(expanded.id, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        // Only the last path segment is compared, so the check holds whether entries are kept
+        // relative or resolved against the list's URL; the order follows the files array.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expanded.size(); i++)
+        {
+            String uri = String.valueOf(expanded.getItemUri(i));
+            names.add(uri.substring(uri.lastIndexOf('/') + 1));
+        }
+        assertEquals(asList("a.mp3", "b.mp3", "c.mp3"), names);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, FILE_B);
+        assertTrue(loader.createPlaylist(host.app).isIdentical(expanded));
+    }
+
+    @Test
     public void cancelStopsAnExpansionBeforeTheNextList() throws Exception
     {
         // asked opens once the server has the first list request; release lets that request be
         // answered.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger laterLists = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.m3u", exchange ->
+        String base = startServer();
+        serve("/a.m3u", exchange ->
         {
             asked.countDown();
             try
@@ -324,13 +385,7 @@
             }
             respond(exchange, "a.mp3\n");
         });
-        server.createContext("/b.m3u", exchange ->
-        {
-            laterLists.incrementAndGet();
-            respond(exchange, "b.mp3\n");
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve("/b.m3u", "b.mp3\n");
         // Set before expanding, because the manager reads the files array when it handles EXPAND.
         RemoteListManager.files = new String[]{base + "/a.m3u", base + "/b.m3u"};
 
@@ -351,9 +406,45 @@
         // Only the cancel error arrives; neither EXPANDED nor SAVED is sent.
         assertEquals(asList(B + "broadcast.ERROR CANCELLED_EXPANDING"), actions());
         // The second list is never requested, the seed is still current, and no file is written.
-        assertEquals(0, laterLists.get());
+        assertEquals(0, requests.get("/b.m3u").get());
         assertSame(seed, Audio70883_PlaylistManager.getCurrentPlaylist());
         assertFalse(host.app.getFileStreamPath(FILE_B).exists());
+
+        // The cancel ends only the expansion under way: a new EXPAND, with the first response no
+        // longer held, fetches both lists and saves.
+        Playlist retried = expand(RemoteListManager.class);
+        host.settle();
+        assertEquals(asList(B + "broadcast.PLAYLIST_EXPANDED", B + "broadcast.PLAYLIST_SAVED"), actions());
+        assertNotSame(retried, Audio70883_PlaylistManager.getCurrentPlaylist());
+        // The first list was asked for once by each expansion, the second only by the retry.
+        assertEquals(asList(2, 1), asList(requests.get("/a.m3u").get(), requests.get("/b.m3u").get()));
+        assertTrue(host.app.getFileStreamPath(FILE_B).exists());
+    }
+
+    private String startServer() throws IOException
+    {
+        // Port 0 lets the system pick a free port, read back from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Contexts may be added after start, so serve can be called once the URL is known.
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void serve(String path, String body)
+    {
+        serve(path, exchange -> respond(exchange, body));
+    }
+
+    private void serve(String path, HttpHandler handler)
+    {
+        // Each request is counted before the handler runs, so a held response still counts.
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
+        server.createContext(path, exchange ->
+        {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
     }
 
     private static void respond(HttpExchange exchange, String body) throws IOException
